Very large reading counts in the hot-list rows come out awkwardly. The count is shortened to thousands (K) or ten-thousands (W), but W is the largest unit, so a count of one hundred million shows as "10000.0W" and anything bigger as an even longer number. Such a label is hard to read in a narrow row. Rows should switch to the 亿 (hundred million) unit once a count reaches 100,000,000, cut to one decimal place like the other units. Smaller counts, the threshold check and the "阅读" suffix should stay as they are.

Today getShowReadingVolume first checks pageViews against AppConstant.basicReadNum and returns an empty string below it. Above the threshold it has three tiers. At 10000 or more it moves the decimal point four places left, cuts to one decimal with ROUND_DOWN, and appends "W". At 1000 or more it moves three places and appends "K". Anything smaller is printed as the plain number. The W branch has no upper bound, so every count from ten thousand up to the int limit goes through it.

That is the gap. With pageViews at 123456789, movePointLeft(4) gives 12345.6789, setScale(1, ROUND_DOWN) gives 12345.6, and the row reads "12345.6W阅读". At exactly 100000000 it reads "10000.0W阅读". At the int maximum of 2147483647 it reads "214748.3W阅读". Each of these labels is longer than the title area probably allows, and none of them is the short form the method is meant to produce. Chinese readers expect 亿 at this size, so the fix is one more tier above W.

The new tier starts at 100000000 and moves the decimal point eight places. For 123456789 that gives 1.23456789, cut to 1.2, so the label becomes "1.2亿". For 100000000 it becomes "1.0亿", which matches the trailing ".0" that "1.0W" already shows at 10000. I keep that behaviour on purpose: the method's comment documents the ".0", and dropping it in only one tier would make the units look different. The largest possible int gives "21.4亿", so the new tier never needs more digits than W does today.

For the suffix I use the character 亿 and not a Latin letter. The existing units are W and K, and W is a common shorthand, but no Latin letter is a well-known shorthand for 亿. A letter such as Y would likely confuse readers. The row already appends the Chinese "阅读", so a Chinese unit fits next to it.

The three tiers repeat the same BigDecimal chain with only the shift and the unit changed. A fourth copy would make the method harder to scan. So I pull the chain into a small private method that takes pageViews, the shift and the unit string, and each branch calls it. This leaves the result of the W and K tiers unchanged: they still move four and three places, cut with ROUND_DOWN and convert through doubleValue before the unit is appended. So 12345 still gives "1.2W", 1999 still gives "1.9K", and 10000 still gives "1.0W". The unit thresholds also become named constants next to the other fields. That way the bounds sit in one place with a short comment, and no bare 100000000 with eight zeros has to be counted by eye.

I considered other ways to do this. One is to keep the W branch and shrink the output with string tricks, such as dropping decimals once the number gets long. That would still show five or six digits before the unit and would hide the size of the count instead of stating it. Another is to switch to a number format with grouping separators. That would change the output of every tier and break the short form the rows rely on. A separate tier keeps every existing label exactly as it is and changes only counts that are 100000000 or more.

The order of checks matters. The 亿 test has to come before the W test, because any count that passes it also passes pageViews>=10000. The whole ladder also stays inside the basicReadNum check, so a row still shows nothing when the count is below that threshold. In setData the switch on AppConstant.pageViewShowSwitch and the "阅读" suffix are not touched. The method stays public with the same signature, and the adapter probably calls it only through setData, so callers see nothing new apart from the new unit in the text.

Edge cases for a test: 99999999 must stay in W as "9999.9W", since 9999.9999 cut to one decimal is 9999.9. Exactly 100000000 must give "1.0亿". 123456789 must give "1.2亿". 199999999 must give "1.9亿", which shows the value is cut and not rounded up. 2147483647 must give "21.4亿". The old cases should still pass: 10000 gives "1.0W", 12345 gives "1.2W", 1999 gives "1.9K", 999 gives "999". A value below basicReadNum gives "", which depends on the configured threshold. A related risk is the string form of a double. Double.toString switches to scientific notation only at 10 to the power 7, and no tier can reach that, because 亿 tops out near 21.4 and W below 10000. So the plain decimal form is safe.

Two comments have to follow the change. The header comment describes the short form as K/W, and the Javadoc of getShowReadingVolume lists only W and K examples. Both should mention the 亿 tier and its threshold, so the next reader does not assume W is still the top unit.

@@ -1,6 +1,6 @@
 /*
  * Binds one hot-list entry into a ranked row. The position picks a rank badge for the first three
- * slots, the title comes from a ScriptsBean, and an optional reading count is shown in short K/W
+ * slots, the title comes from a ScriptsBean, and an optional reading count is shown in short K/W/亿
  * form by getShowReadingVolume. Tapping the title opens the entry through PageUtils.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_List;
@@ -38,6 +38,11 @@
     private View lastSpace;//余白,
 
     private Context context;
+
+    //阅读量换算单位的门槛
+    private static final int READING_UNIT_YI=100000000;//亿
+    private static final int READING_UNIT_W=10000;//万
+    private static final int READING_UNIT_K=1000;//千
 
     public News_HorizontalList_HotStyle1_ViewHolder(Context context, View itemView){
         super(itemView);
@@ -111,22 +116,28 @@
      * Returns an empty string below AppConstant.basicReadNum. Otherwise it moves the decimal point
      * and cuts to one place: 12345 becomes 1.2345, then 1.2, giving "1.2W", and 1999 gives "1.9K".
      * 10000 gives "1.0W" because doubleValue keeps the trailing .0.
+     * From 100000000 on the unit is 亿: 123456789 gives "1.2亿" and 100000000 gives "1.0亿".
      */
     public String getShowReadingVolume(int pageViews){
 
         if(pageViews>=AppConstant.basicReadNum){
 
-            if(pageViews>=10000){
+            if(pageViews>=READING_UNIT_YI){
+
+                //大于等于100000000,以亿为单位
+                return formatReadingVolume(pageViews, 8, "亿");
+
+            }else if(pageViews>=READING_UNIT_W){
 
                 //大于等于10000
-                return (new BigDecimal(pageViews).movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN).doubleValue())+"W";
+                return formatReadingVolume(pageViews, 4, "W");
 
 
-            }else if(pageViews>=1000){
+            }else if(pageViews>=READING_UNIT_K){
 
                 //大于等于1000
 
-                return (new BigDecimal(pageViews).movePointLeft(3).setScale(1, BigDecimal.ROUND_DOWN).doubleValue())+"K";
+                return formatReadingVolume(pageViews, 3, "K");
 
 
             }else{
@@ -143,4 +154,12 @@
 
         }
     }
+
+    /**
+     * Moves the decimal point of pageViews left by shift places, cuts to one decimal place
+     * without rounding up and appends unit. The double conversion keeps a trailing .0.
+     */
+    private String formatReadingVolume(int pageViews, int shift, String unit){
+        return (new BigDecimal(pageViews).movePointLeft(shift).setScale(1, BigDecimal.ROUND_DOWN).doubleValue())+unit;
+    }
 }
